The area code list can only be browsed. Every group and every country is always shown, so someone who already knows the country name or dialling code still has to scroll to it. We want the list to be narrowed by a keyword, matched against the name (ignoring case) or the code as displayed, with groups that have no match left out entirely. A blank keyword brings everything back, and a keyword stays in force when a new list is set. Screens also need to get the country behind a displayed row. Unfiltered behaviour must not change.

Today the adapter has a single source of rows, the areaCodeActivities list. The group count is that list's size, the children of a group are whatever getCountryBeans returns at the same index, and both bind methods index straight into the same list. Nothing stands between the data and the screen, so there is no way to show part of it. A screen that wants a search box would have to build reduced lists itself and hand them over.

Doing that outside the adapter is awkward for a concrete reason. A reduced group needs its original title with fewer countries under it, so the caller would have to create new AreaCodeBean objects or alter the country lists of the existing ones. Altering them loses the full data, and creating them depends on how that bean can be built, which I would rather not rely on here. The adapter needs only the title and a list of countries per group, so it can keep those two things itself and leave every bean untouched.

My plan is to keep areaCodeActivities as the full list and add a normalised keyword plus two parallel lists: the areas that still have a match, and at the same index the countries that matched. Parallel lists are slightly less elegant than a small holder class, but they are filled together in one method and cleared together, so they cannot drift apart. They also let the count and title code ask one question, namely which list of areas is shown right now, instead of branching in each method.

I considered computing matches on demand inside the count and bind methods, which would avoid extra state. The grouped adapter base class probably asks for counts many times while it maps flat positions to groups, so each of those calls would walk the countries again. Computing once when the keyword or the list changes is cheaper and easier to reason about.

The unfiltered path deserves care. The login area code screen builds the adapter with its list and later passes that same list to setAreaCodeActivities. If I copied the list into a shown version even without a keyword, anything the caller adds in place after construction would be missed until the setter runs. So with an empty keyword the adapter keeps reading areaCodeActivities directly, exactly as now, and the match lists stay empty. Only while a keyword is in force do the rows come from the snapshot, and setAreaCodeActivities rebuilds that snapshot before notifying. A caller that mutates the list in place during a search has to go through the setter or call filter again to see the new rows, and the setter is the natural route anyway.

For matching, I want what the user sees to be what the user can type. The row shows the code with a leading plus sign, so I compare the keyword with the plus sign and the code together. That makes both 86 and +86 find the same country, and it gives a useful distinction for free: 8 finds any code containing an 8, while +8 finds only codes that start with one. Names are compared in lower case using Locale.ROOT, so the device language does not affect the result, and the keyword is trimmed first.

Take a list with three groups: area name 0 holding 中国 with code 86, area name A holding 阿富汗 with code 93, and area name Z holding 中国 with code 86. The present code reports three groups of one child each, whatever the user is looking for. With the keyword 86, the new code reports two groups, titled 常用 and Z, each with one child showing +86, and A is gone along with its header. With the keyword 93 it reports one group, and group position 0 is now A, not 常用.

That last shift is why filtering alone is not enough. A screen that reacts to a tapped row probably looks the country up in its own list by group and child position, and under the keyword 93 position 0, 0 would give 中国 instead of 阿富汗. I therefore add a public getCountry that answers for the displayed positions, and the child binding uses the same method, so the row and the lookup always agree. Any click handling still has to be checked and moved to it before a search box is connected; until a keyword is set, positions are identical to today's.

Several edge cases follow. A null or blank keyword clears the search. A keyword that matches nothing gives zero groups, so the list is simply empty. A group whose country list is null has nothing to match and is skipped during a search, while without a keyword it still reports 0 children under its header. A country with a null name can still be found by its code. If a keyword arrives before any list has been set, it is remembered and applied when the list comes, because the rebuild returns early on a null list.

I leave the frequently used group in the results even though its countries probably appear again under their letter. Hiding it would need a rule about which copy wins, and seeing the same country under both titles is consistent with how the full list reads. The title rule itself does not change: an area name of 0 is still shown as 常用, only read from whichever list is in use.

The comments need attention too. The class description says each bean is one group and the field comment says one entry per group, and both become untrue during a search, so I reword them to describe the full list and what a keyword does to it.

A test should pin the group and child counts for the example above with no keyword, with 86, with +86 and with a keyword that matches nothing. It should check that getCountry at 0, 0 under 93 returns 阿富汗, that a lower-case keyword finds a Latin name written with capitals, that blank input restores all three groups, and that setting a new list keeps the keyword applied. One more check is that the beans passed in still hold all their countries after a search.

@@ -1,7 +1,8 @@
 /*
  * Shows area code entries as a grouped RecyclerView list. Each AreaCodeBean is one group with a
  * title header and no footer, and its country entries are the group's children. The list is given
- * through the constructor or through setAreaCodeActivities.
+ * through the constructor or through setAreaCodeActivities. While a filter keyword is in force,
+ * only the matching countries and the groups that hold them are shown.
  */
 package course.bijixia.test.adapter;
 
@@ -14,15 +15,25 @@
 import course.bijixia.bean.CountryCodeBean;
 import course.bijixia.test.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaCodeAdapter extends GroupedRecyclerViewAdapter {
 
 
     /**
-     * One entry per group; the child rows come from each entry's getCountryBeans list.
+     * The full list. Without a keyword each entry is one group, and the child rows come from its
+     * getCountryBeans list.
      */
     List<AreaCodeBean> areaCodeActivities;
+
+    // Trimmed and in lower case; empty when nothing is filtered.
+    private String keyword = "";
+
+    // The groups that match the keyword and, at the same index, the matching countries of each.
+    private final List<AreaCodeBean> matchedAreas = new ArrayList<>();
+    private final List<List<CountryCodeBean.CountryBean>> matchedCountries = new ArrayList<>();
 
     public AreaCodeAdapter(Context context) {
         super(context);
@@ -34,7 +45,63 @@
      */
     public void setAreaCodeActivities(List<AreaCodeBean> areaCodeActivities) {
         this.areaCodeActivities = areaCodeActivities;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the countries whose name or displayed code contains the keyword, ignoring case.
+     * A null or blank keyword shows everything. The keyword stays in force when a new list is set.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the country shown at the given position, which depends on the keyword in force.
+     */
+    public CountryCodeBean.CountryBean getCountry(int groupPosition, int childPosition) {
+        return getCountries(groupPosition).get(childPosition);
+    }
+
+    private List<AreaCodeBean> getShownAreas() {
+        return keyword.isEmpty() ? areaCodeActivities : matchedAreas;
+    }
+
+    private List<CountryCodeBean.CountryBean> getCountries(int groupPosition) {
+        return keyword.isEmpty() ? areaCodeActivities.get(groupPosition).getCountryBeans() : matchedCountries.get(groupPosition);
+    }
+
+    private void updateMatches() {
+        matchedAreas.clear();
+        matchedCountries.clear();
+        if (keyword.isEmpty() || areaCodeActivities == null) {
+            return;
+        }
+        for (AreaCodeBean area : areaCodeActivities) {
+            if (area.getCountryBeans() == null) {
+                continue;
+            }
+            List<CountryCodeBean.CountryBean> matched = new ArrayList<>();
+            for (CountryCodeBean.CountryBean country : area.getCountryBeans()) {
+                if (matches(country)) {
+                    matched.add(country);
+                }
+            }
+            if (!matched.isEmpty()) {
+                matchedAreas.add(area);
+                matchedCountries.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(CountryCodeBean.CountryBean country) {
+        String name = country.getName();
+        // The code is compared as displayed, so both "86" and "+86" find it.
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))
+                || ("+" + country.getCodes()).contains(keyword);
     }
 
     public AreaCodeAdapter(Context context, List<AreaCodeBean> areaCodeActivities) {
@@ -45,14 +112,14 @@
 
     @Override
     public int getGroupCount() {
-        return areaCodeActivities.size();
+        return getShownAreas().size();
     }
 
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group with a null country list reports 0 children, so only its header is shown.
-        List<CountryCodeBean.CountryBean> countryBeans = areaCodeActivities.get(groupPosition).getCountryBeans();
+        List<CountryCodeBean.CountryBean> countryBeans = getCountries(groupPosition);
         if (countryBeans == null) {
             return 0;
         }
@@ -90,10 +157,11 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         // An area name of "0" gets the fixed label "常用" instead of the raw name.
-        if (areaCodeActivities.get(groupPosition).getAreaName().equals("0")) {
+        String areaName = getShownAreas().get(groupPosition).getAreaName();
+        if (areaName.equals("0")) {
             holder.setText(R.id.tv_title, "常用");
         } else {
-            holder.setText(R.id.tv_title, areaCodeActivities.get(groupPosition).getAreaName());
+            holder.setText(R.id.tv_title, areaName);
         }
     }
 
@@ -103,8 +171,9 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        holder.setText(R.id.tv_name, areaCodeActivities.get(groupPosition).getCountryBeans().get(childPosition).getName());
+        CountryCodeBean.CountryBean country = getCountry(groupPosition, childPosition);
+        holder.setText(R.id.tv_name, country.getName());
         // The code is shown with a leading plus sign, so codes 86 displays as "+86".
-        holder.setText(R.id.tv_code, "+" + areaCodeActivities.get(groupPosition).getCountryBeans().get(childPosition).getCodes());
+        holder.setText(R.id.tv_code, "+" + country.getCodes());
     }
 }
